The list and array input bindings quietly accept a comma before the closing bracket: `[1,]` reads as `[1]`. That tolerance suits hand-written files, but JSON does not allow it, and a caller who wants malformed input rejected has no way to ask for that. A truncated or badly assembled list passes as a shorter, valid one. Let whoever sets up a binding choose whether a trailing comma is tolerated, and let a concrete binding pick its own default. When it is refused, reading should fail with the usual unexpected-token error. Existing bindings must stay tolerant unless told otherwise, and `[]` must always be accepted.

The array reader is a small state machine, and the tolerance comes from its shape. State 1 reads either a closing bracket or the start of an element, and after a comma the machine goes back to that same state. A closing bracket there ends the array without any question about how the state was reached. The comment beside it says so openly: `[1,]` reads as `[1]`. So this is known behaviour, and what is missing is a way to opt out of it.

It matters because the reader loses information silently. Suppose a producer builds a list by appending a value and a comma in a loop and fails before the last value, then closes the bracket. The result looks like a complete list that is one element short. A caller who validates input would rather see an exception than a shorter collection, and today nothing on the binding lets them say so.

I cannot simply make the reader strict. `ArrayInputBinding` and `CollectionInputBinding` both extend this class, and programs that read hand-edited text through them may well lean on the tolerance. The default therefore has to stay as it is, and strictness has to be something one asks for. That makes it a property of the binding, held in a boolean field that starts out true.

There are two ways to set it, for two kinds of user. A protected constructor taking the flag lets a concrete binding choose its own default. Once I declare that constructor the compiler no longer supplies the implicit one, so I also declare a constructor without arguments that passes true; subclasses that call no super constructor explicitly go on compiling and remain tolerant. A public setter, with a matching getter, serves whoever sets up an existing binding, because a constructor argument alone would be out of reach until each subclass passed it on.

I considered an overridable method that subclasses would implement to answer the question. It would force anyone who wants strict arrays to write a subclass of a binding that otherwise does exactly what they need. I also considered splitting state 1 into two states, one for just after the opening bracket and one for just after a comma. That is the textbook answer, but it duplicates the push-back and the call to `readElement`, and it disturbs the numbering that the state comments rely on.

The split is not needed, because the machine already carries the fact I want. `index` starts at zero and goes up by one for each comma, as the comment in state 2 states. So in state 1, `index` is zero right after the opening bracket and greater than zero right after a comma. The test for a refused bracket is simply `index > 0` together with the flag being off. Since that gives `index` a second duty, I extend the comment at the increment, so that nobody later moves it without noticing that state 1 depends on it.

Take `[1,]`. Under the present lines the element is read at index 0, the comma raises `index` to 1, state 1 reads the closing bracket and leaves the loop, and the collection holds one element. With the new lines and the default flag the path is the same. With the flag off, the closing bracket arrives with `index` at 1, and an `UnexpectedTokenException` is thrown with "element" as the expected text and the bracket as the offending token. For `[]` the bracket arrives with `index` at 0, so the loop is left under either setting and the collection stays empty.

A doubled comma, as in `[1,,2]`, is a different matter and I leave it alone. There the token met in state 1 is a separator, not a closing bracket, so it is pushed back and handed to `readElement` exactly as now. What comes of it depends on the subclass and the context, and that is the same whether the flag is on or off.

The expected text deserves a thought. In state 2 the exception names its expected token in single quotes, as in "','". After a comma no one literal token is expected, because any value would do, so I use the plain word without quotes. I use the same exception type as that check, so code that already handles malformed arrays should need no new handler for this case.

Because there is a setter, the flag could change while an array is being read, for example from within `readElement`. I copy it into a local before the loop starts, so that one array is judged by one rule from beginning to end. I do not try to make the setter a thread-safe switch: a binding is probably shared once it is registered, so the comment on the setter says that it belongs to set-up. The comments on `input` and `readElement` also need a line each, the first to name the new failure and the second to state that a closing bracket after a comma never reaches a subclass.

A test should pin down both settings through a concrete binding. With nothing configured, `[1,]` gives one element and `[]` gives none. With trailing commas refused, `[1,]` throws `UnexpectedTokenException`, while `[]`, `[1]` and `[1,2]` still read normally. A small subclass that passes false to the constructor should refuse `[1,]` without any call to the setter, and should accept it again after the setter is given true. The empty array under the strict setting is the case I care about most, since it is the one that a careless check would break.

@@ -9,17 +9,68 @@
 /**
  * This base class simplifies the process of creating a JSON
  * input binding for a Collection or List class
- * 
+ * <p>
+ * By default a comma right before the closing bracket is tolerated, so
+ * that [1,] reads as [1]. A binding can be told to refuse it, see
+ * {@link #setTrailingCommaAllowed(boolean)}.
  * 
  */
 public abstract class AbstractListInputBinding implements IJSONInputBinding
 {
+    /** whether a ']' right after a ',' ends the array or is an error */
+    private boolean trailingCommaAllowed;
+
+    /**
+     * Creates a binding that tolerates a trailing comma
+     */
+    protected AbstractListInputBinding() 
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a binding with the given initial setting for trailing commas
+     * 
+     * @param trailingCommaAllowed
+     *            true to read [1,] as [1], false to refuse it
+     */
+    protected AbstractListInputBinding( boolean trailingCommaAllowed ) 
+    {
+        this.trailingCommaAllowed = trailingCommaAllowed;
+    }
+
+    /**
+     * Tells whether a comma right before the closing bracket is tolerated
+     */
+    public boolean isTrailingCommaAllowed() 
+    {
+        return trailingCommaAllowed;
+    }
+
+    /**
+     * Chooses whether a comma right before the closing bracket is tolerated.
+     * This is meant to be called while the binding is being set up, before it
+     * is shared. An array that is already being read keeps the setting it
+     * started with.
+     * 
+     * @param trailingCommaAllowed
+     *            true to read [1,] as [1], false to refuse it
+     */
+    public void setTrailingCommaAllowed( boolean trailingCommaAllowed ) 
+    {
+        this.trailingCommaAllowed = trailingCommaAllowed;
+    }
+
     /**
      * reads a JSON array into a Collection
      * by repeatedly invoking {@link #readElement(InputContext, Class,
      * Collection, int)} to read each element in a JSON array
      * The concrete subclass of AbstractListInputBinding determines the
      * intended members type of the collection
+     * 
+     * @exception UnexpectedTokenException
+     *                If a bracket or comma is missing where it is expected, or
+     *                if a ']' follows a ',' and trailing commas are refused
      * 
      */
     @Override
@@ -34,6 +85,8 @@
         int state = 0;
         // Zero-based position of the element being read. For [a,b,c], readElement sees 0, 1 and 2.
         int index = 0;
+        // Read once, so that the whole array is judged by the same rule.
+        final boolean allowTrailing = isTrailingCommaAllowed();
         states: while( true ) 
         {
             switch( state ) {
@@ -43,9 +96,13 @@
                     break;
                 case 1: // maybe expect ]
                     token = ctx.next();
-                    // State 1 is re-entered after each comma, so a ']' right after ',' also ends
-                    // the array: [1,] reads as [1].
-                    if( token == JSONToken.ARRAY_CLOSE ) break states;
+                    // State 1 is re-entered after each comma, so a ']' right after ',' also gets
+                    // here. It ends the array, and [1,] reads as [1], unless trailing commas are
+                    // refused. index is 0 only before the first comma, so [] is always accepted.
+                    if( token == JSONToken.ARRAY_CLOSE ) {
+                        if( index > 0 && !allowTrailing ) throw new UnexpectedTokenException( "element", token );
+                        break states;
+                    }
                     // not an empty array: return last token to stream
                     ctx.pushBack( token );
                     // readElement must consume exactly one value, leaving ',' or ']' as the next
@@ -58,7 +115,7 @@
                     if( token != JSONToken.ELEMENT_SEPARATOR ) throw new UnexpectedTokenException( "','", token );
                     state = 0; // back to state = 1
                     // index counts commas, so it always equals the number of elements already
-                    // read.
+                    // read. State 1 relies on this to tell a trailing comma from an empty array.
                     index++;
                     break;
             }
@@ -80,7 +137,9 @@
 
     /**
      * Scans an element between square brackets [ ] and deserializes it
-     * (the element itself) by using the context
+     * (the element itself) by using the context.
+     * It is never called for a ']' right after '[' or ',', whether trailing
+     * commas are allowed or not
      * 
      * @param ctx
      *            The input context
